Reading an app's star average is heavier than it needs to be. Every call goes through arbitrary-precision decimal objects just to divide two small integers to one decimal place, and the cost repeats for each app whenever a list is shown or ordered by rating. Make the average cheap to compute, with exactly the same values returned for every stored sum and count.

getRatio derives the average on each call from starsSum and starsCount. When both are non-zero it wraps each int in a new BigDecimal, divides to scale 1 with ROUND_HALF_UP, and converts the quotient to a double. Nothing in that needs arbitrary precision: the inputs are ints and the answer is a whole number of tenths. The objects are garbage as soon as the method returns. AppDAO builds whole lists of AppImpl from its queries, so the getter is probably read once per row, and several times per row if something sorts by it. I have not measured this; the case rests on the needless work in the method itself.

I want to do the division in long arithmetic. Scaling the sum by ten and dividing by the count gives whole tenths plus a remainder, and the remainder decides the rounding: if twice the remainder reaches the divisor, the tenths go up by one. Dividing the tenths by 10D then gives the result. Storing the average instead would mean keeping it in step with two independently set values, which is more state for a division this small. Using Math.round on a floating quotient is shorter, but it rounds a binary approximation and treats negative halves differently from ROUND_HALF_UP, so I would have to argue about equality instead of having it by construction.

The final conversion has to match too. The tenths never exceed about 21.5 billion in magnitude, which a double holds exactly, and a single division by ten yields the double nearest to the decimal value. That is the same double that doubleValue gives for a one-place decimal. Take a sum of 5 over a count of 3: today the decimal quotient is 1.7; in the new form 50 over 3 is 16 with remainder 2, twice 2 reaches 3, so 17 tenths and again 1.7. For a tie, 9 over 4 is 2.25 and gives 2.3 today; 90 over 4 is 22 with remainder 2, twice 2 equals 4, so 23 tenths and 2.3.

The edges are zero, sign and range. The existing check on both values stays, so a zero count still never reaches the division and a zero sum still returns 0D. Negative values make little sense as ratings, but the present code gives a defined answer for them, rounding halves away from zero, so I work on magnitudes and restore the sign at the end. Negating a long zero leaves plain zero, so a tiny negative average does not turn into negative zero. The sum has to be widened to long before it is multiplied, and the count before its absolute value is taken, or extreme ints would overflow.

BigDecimal has no other purpose here once getRatio stops using it, so its import goes as well. A test should pin 7 over 2 as 3.5, 10 over 3 as 3.3, 5 over 3 as 1.7, the tie 9 over 4 as 2.3 and its negative as -2.3, and zero for a zero sum or count. Comparing against the decimal formula over a grid of small sums and counts, plus the int extremes, would cover the rest.

@@ -8,7 +8,6 @@
  */
 package jp.co.fenritia.hibiki.imp.app;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -642,15 +641,30 @@
         // Both values must be non-zero: a zero count would make the division throw
         // ArithmeticException, and a zero sum gives 0 anyway.
         if (this.starsCount != 0 && this.starsSum != 0) {
-            BigDecimal sum = new BigDecimal(this.starsSum);
-            BigDecimal cnt = new BigDecimal(this.starsCount);
             // Divides to one decimal place with half-up rounding. For example, a sum of 7 over 2
             // gives 3.5, 10 over 3 gives 3.3, and 5 over 3 gives 1.7.
-            return sum.divide(cnt, 1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return divideToTenths(this.starsSum, this.starsCount) / 10D;
         }
         // Returned when there are no ratings or the sum is 0, so callers cannot tell an unrated
         // app from one whose ratings sum to zero.
         return 0D;
+    }
+
+    /**
+     * Divides sum by count and returns the quotient as a whole number of tenths, with halves
+     * rounded away from zero. It uses only long arithmetic, so no objects are created per call.
+     * The count must not be 0.
+     */
+    private static long divideToTenths(int sum, int count) {
+        // Widened to long first, so neither the scaling nor Math.abs can overflow.
+        long scaledSum = Math.abs(sum * 10L);
+        long divisor = Math.abs((long) count);
+        long tenths = scaledSum / divisor;
+        if (scaledSum % divisor * 2 >= divisor) {
+            tenths++;
+        }
+        // The magnitude is rounded above; the sign is put back here.
+        return (sum < 0) == (count < 0) ? tenths : -tenths;
     }
     
     /*
